The training screen always opens on the Learn tab. Code that wants to send the user straight to the training's Info page cannot do so, and the user has to switch tabs by hand. Callers should be able to choose which tab is shown first.

Today `startActivity(Context)` builds a plain intent for the activity. In `onCreate` the `ViewPager` gets an adapter whose page 0 is `LearnFragment` and page 1 is `InfoFragment`, matching the `TABS` array. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0, the Learn tab. The way in used by `BaseStartActivity` is that static helper, and it carries no information about which tab to show.

I want a second static entry point that takes a tab index and puts it into the intent as an extra. I also want public constants for the two positions, so callers don't pass magic numbers that could drift from the adapter's order. The existing `startActivity(Context)` stays exactly as it is. It does not forward to the new overload, because that would add an extra to the intent it produces today. Without the extra, `getIntExtra` falls back to the Learn position, so that path behaves as before. I considered a boolean "show info" flag, but an index scales if `TABS` ever grows and maps directly onto `setCurrentItem`.

In `onCreate`, after the pager is set up, I read the extra and select that page with `setCurrentItem(tab, false)`, so there is no swipe animation on open. I only do this when `savedInstanceState` is null. On recreation, for example after a rotation, the pager restores the tab the user last chose, and the original intent must not override it. An out-of-range value is ignored rather than passed on, so a bad caller still lands on Learn. The early `finish()` when no training is set runs before any of this, so nothing changes there.

For example, `startActivity(context)` gives an intent with no extra, so `tab` is 0 and the Learn tab shows, as now. `startActivity(context, TAB_INFO)` gives tab 1, which is inside `TABS.length` (2), so the pager opens on Info. Passing 5 is ignored and Learn shows. A test should start the activity with the Info extra and assert that the pager's current item is 1, and check that a plain start still yields 0.

@@ -23,6 +23,14 @@
 public class MainActivity extends ActionBarActivity {
 
     private static final int[] TABS = {R.string.training_tab_learn, R.string.training_tab_info};
+
+    public static final int TAB_LEARN = 0;
+    public static final int TAB_INFO = 1;
+    private static final String EXTRA_TAB = "com.ixberia.iom_learning_lib.extra.TAB";
+
+    public static void startActivity(Context context, int tab) {
+        context.startActivity(new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab));
+    }
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -61,6 +69,12 @@
         });
         TabLayout tabs = findViewById(R.id.tabLayout);
         tabs.setupWithViewPager(pager);
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEARN);
+            if (tab >= 0 && tab < TABS.length) {
+                pager.setCurrentItem(tab, false);
+            }
+        }
         ColorHelper.setTrainingBackgroundColor(tabs);
     }
 
